The points list adapter builds every row the slow, old-fashioned way. It inflates a fresh item_citypoints view on each getView call and ignores the row the ListView offers for reuse. It looks up all nine child views again every time, and it calls this.points.get(position) over and over for the same entry. Long point histories should scroll without re-inflating rows, and the binding code should read plainly. Each row must still look exactly as it does today: same texts, same visible section, and the layout's own transfer text when there is no transfer.

Today getView ignores convertView completely. Each call asks the context for the inflater service, inflates item_citypoints, and then runs findViewById nine times with explicit casts. After that it fetches the same entry from this.points by position eight or more times while filling the texts. The comment above the inflate call states the consequence openly. Because every row is fresh, the code only has to hide one of the two sections and only has to write the transfer text when both ends are present, since everything else keeps the layout's defaults.

The standard idiom here is to reuse convertView and keep the child views in a small holder stored as the row's tag. I want to adopt it, together with LayoutInflater.from in place of the getSystemService cast. I would also read the entry once into a local Points variable. The other changes make the first one safe to do.

Recycling breaks the assumption the current code leans on. A recycled row still carries whatever the previous entry did to it. Take a row that first showed a non-positive entry with from "A" and to "B". Under the present logic, if that row were simply reused for a positive entry with empty from and to, positive would stay GONE from the earlier call and noPositive would now be hidden as well. Both sections would be invisible, and transfer would still say the from label with A on one line and the to label with B on the next. So the binding has to reset the row explicitly rather than rely on a fresh inflate.

I do not want to guess what the layout's defaults are, because I do not know its starting transfer text or whether both sections begin visible. So the holder records them at the moment the row is first inflated: the transfer view's getText() and the visibility of positive and noPositive. On every bind, both sections go back to those recorded visibilities before the one for the other sign is set to GONE. When from or to is empty, the transfer text goes back to the recorded text. In that way a recycled row starts from exactly the state a freshly inflated row has today, and the visible result for any entry stays the same. Simply forcing both sections to VISIBLE would probably match the layout too, but it would be an assumption rather than a guarantee.

I considered switching to getItem(position) and dropping the points field. The field is what the constructor keeps and what the comment there describes, and nothing about this cleanup requires removing it. So I keep reading this.points, just once per call. I also replace this.context.getResources().getString with this.context.getString, which returns the same string for these ids. The concatenation with ": " and the "\n" between the from and to lines stays exactly as it is, so the texts do not change. The generic findViewById lets the casts go. That needs compileSdk 26 or newer, which is almost certainly already true given the androidx annotations.

A second example shows the reset path. Take a positive entry with from "X" and to "" that lands on a recycled row which last showed a transfer. With the new code, the positive and noPositive visibilities are restored to what they were at inflation, and then noPositive becomes GONE. The transfer condition fails because to is empty, so the transfer text returns to the recorded layout text. On a never-recycled row the same entry produces the same output, because the recorded values are the ones already in place.

The constructor signature, the class name, and the way MyCityPoints creates the adapter with a context, 1 and its list all stay untouched. The resource argument was already unused by getView and still is. The holder is a private static nested class, so nothing outside the adapter sees it. No new imports are needed, since LayoutInflater, View, TextView and LinearLayout are already imported. The comment about inflating a new row on every call becomes false, so I rewrite it to explain the recorded defaults instead. I also adjust the transfer comment, since "keeps its layout text" now happens through an explicit reset.

For edge cases, the holder is created only on the inflate path, so every convertView that reaches the else branch is one this adapter inflated and tagged. The ListView only hands back rows of the same view type, and this adapter has one. Entries that flip between positive and non-positive across rebinds are the main case the restored visibilities cover. Null from or to values would fail exactly as they do now, since the isEmpty calls are unchanged.

A test should bind a non-positive entry with both ends set, then rebind the same row to a positive entry with empty ends. It should assert that positive is visible, noPositive is GONE and transfer shows the layout text. It should also check that the id row reads the R.string.id text, a colon and a space, then the id. Finally, it should check that getView returns the very convertView it was given.

@@ -36,49 +36,82 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so each row starts with the layout's default
-        // visibilities and texts; that is why only one of the two sections has to be hidden below.
-        View row = inflater.inflate(R.layout.item_citypoints, parent, false);
+        // A row is inflated only when the list has none to recycle. The holder remembers the
+        // layout's own transfer text and section visibilities, so a recycled row is put back to
+        // the same starting state a freshly inflated one would have.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(this.context).inflate(R.layout.item_citypoints, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        TextView id = (TextView) row.findViewById(R.id.payment_id);
-        TextView value = (TextView) row.findViewById(R.id.add_value);
-        TextView subtract = (TextView) row.findViewById(R.id.subtract);
-        TextView balance = (TextView) row.findViewById(R.id.balance);
-        TextView description = (TextView) row.findViewById(R.id.description);
-        TextView date = (TextView) row.findViewById(R.id.date);
-        TextView transfer = (TextView) row.findViewById(R.id.transfer);
-
-        LinearLayout positive = (LinearLayout) row.findViewById(R.id.positive);
-        LinearLayout noPositive = (LinearLayout) row.findViewById(R.id.no_positive);
+        Points item = this.points.get(position);
 
         // Shows the R.string.id text, a colon and a space, then the entry's id.
-        id.setText(this.context.getResources().getString(R.string.id) + ": " + this.points.get(position).getId());        
+        holder.id.setText(this.context.getString(R.string.id) + ": " + item.getId());
         // The same amount goes to both the add and subtract views; the section left visible
         // decides which one the user sees.
-        value.setText(this.points.get(position).getValue());
-        subtract.setText(this.points.get(position).getValue());
-        balance.setText(this.points.get(position).getBalance());
-        description.setText(this.points.get(position).getDescription());
-        date.setText(this.points.get(position).getDate());
+        holder.value.setText(item.getValue());
+        holder.subtract.setText(item.getValue());
+        holder.balance.setText(item.getBalance());
+        holder.description.setText(item.getDescription());
+        holder.date.setText(item.getDate());
 
-        if (this.points.get(position).isPositive()) {
-            noPositive.setVisibility(View.GONE);
+        holder.positive.setVisibility(holder.positiveVisibility);
+        holder.noPositive.setVisibility(holder.noPositiveVisibility);
+        if (item.isPositive()) {
+            holder.noPositive.setVisibility(View.GONE);
         } else {
-            positive.setVisibility(View.GONE);
+            holder.positive.setVisibility(View.GONE);
         }
 
-        // Both from and to must be non-empty; otherwise the transfer view keeps its layout text.
+        // Both from and to must be non-empty; otherwise the transfer view is reset to its layout text.
         // The result has two lines, the R.string.from label with the source, then the R.string.to
         // label with the destination.
-        if (!this.points.get(position).getFrom().isEmpty() && !this.points.get(position).getTo().isEmpty()) {
-            String content = this.context.getResources().getString(R.string.from) + ": " + 
-            this.points.get(position).getFrom() + "\n" + this.context.getResources().getString(R.string.to) + ": " +
-            this.points.get(position).getTo();
-            transfer.setText(content);
+        if (!item.getFrom().isEmpty() && !item.getTo().isEmpty()) {
+            String content = this.context.getString(R.string.from) + ": " +
+            item.getFrom() + "\n" + this.context.getString(R.string.to) + ": " +
+            item.getTo();
+            holder.transfer.setText(content);
+        } else {
+            holder.transfer.setText(holder.defaultTransfer);
         }
 
         return row;
     }
 
+    private static class ViewHolder {
+        final TextView id;
+        final TextView value;
+        final TextView subtract;
+        final TextView balance;
+        final TextView description;
+        final TextView date;
+        final TextView transfer;
+        final LinearLayout positive;
+        final LinearLayout noPositive;
+        final CharSequence defaultTransfer;
+        final int positiveVisibility;
+        final int noPositiveVisibility;
+
+        ViewHolder(View row) {
+            id = row.findViewById(R.id.payment_id);
+            value = row.findViewById(R.id.add_value);
+            subtract = row.findViewById(R.id.subtract);
+            balance = row.findViewById(R.id.balance);
+            description = row.findViewById(R.id.description);
+            date = row.findViewById(R.id.date);
+            transfer = row.findViewById(R.id.transfer);
+            positive = row.findViewById(R.id.positive);
+            noPositive = row.findViewById(R.id.no_positive);
+            defaultTransfer = transfer.getText();
+            positiveVisibility = positive.getVisibility();
+            noPositiveVisibility = noPositive.getVisibility();
+        }
+    }
+
 }
